A compile time list request always identifies its client as the local host and the user running the current process. A program that asks for time lists on behalf of someone else, such as a gateway serving remote viewers, therefore makes every request look like its own, and it performs a local host lookup whose result it does not want. Let the caller say which client address and user a request is sent for, and allow the address to be left out. Requests built the way they are today must keep the same parts, order and console message.

The constructor that takes a url, a mode and three dates does two jobs at once. It describes the query, and it decides who is asking. The second job is fixed: the address comes from `InetAddress.getLocalHost()` and the user from `System.getProperty("user.name")`. Neither value is a parameter, so a caller has no say in what the server is told about the client.

That is right for a desktop program, where the process and the person asking are on the same machine. It is wrong for a process that forwards queries. The server is probably using these parts for logging or accounting, though that still has to be checked. Whatever it does with them, it gets the forwarder's identity for every request, and nothing in the message tells one viewer from another.

The cause is that finding the client and writing it into the message are tangled in one try block. The lookup, the IP part and the host part all sit inside it, and the catch for `UnknownHostException` covers all three. Only the lookup can actually raise that exception, since `getHostAddress` and `getHostName` do not declare it. So the lookup can be pulled away from the writing without weakening the error handling.

I add a second public constructor that takes the same five arguments plus an `InetAddress` and a user name, and I make it the one that writes all the parts. The existing five-argument form delegates to it with the local address and `user.name`. The lookup moves to a small private static method, static because its result is needed as an argument before the object exists. It returns null when the host cannot be resolved, after printing the same console text as now.

I considered passing the IP and the host name as two separate strings. The present comment says that both parts are added together or not at all, and two strings would let a caller supply only one, which then needs a rule of its own. One `InetAddress` carries the pair, so the question never comes up. It is also the type the code already works with, so the two calls that extract the text stay as they are apart from the variable they are made on.

Setters called after construction would be another route, but they fit badly. The parts are appended to the message in order as it is built, so a later setter would have to find and replace parts that are already there. `CompileTimeHeightRequestMsg` extends this class and appends parts of its own, which makes late changes to the sequence even less attractive. Choosing the client at construction keeps the order settled from the start.

A null address is a legitimate value. It already has a natural meaning here, because a failed lookup today produces a message with neither the IP nor the host part and still with the user part. The new code expresses that same state as `client_address != null`, and a caller may use it deliberately to leave the address out. The user part is written outside that condition, so it still follows whatever came before it. I pass the user name on exactly as given and do not invent a substitute, since falling back to the process user would bring back the wrong attribution.

Take a caller on a machine that resolves, with the process user `svc`. Under the present lines the message gets the url, the options, the local IP, the local host name and `svc`, and the five-argument form gives the same five parts in the same order under the new lines. Now take an address built with `InetAddress.getByAddress("viewer", ...)` from the loopback bytes, and the user `operator`. Today there is nowhere to put either value. With the new form the client parts carry `127.0.0.1`, `viewer` and `operator`, and `getLocalHost` is never called.

One point deserves care with a supplied address. `getHostName` on an `InetAddress` that was created without a name can trigger a reverse lookup, and it falls back to the textual IP if nothing is found. A caller who wants no name service traffic at all should supply an address that already has its name, or null. I mention this in the parameter description, because it is the one cost that is not obvious from the signature.

Existing callers pass five arguments, and they keep compiling against the same signature. The one difference in sequence is that the local lookup and the read of `user.name` now run before the superclass constructor and the url part instead of after them. That matters only if one of those fails, in which case the lookup has already been made for nothing. A new public constructor also affects the default serial version Java computes for a serializable class, so whether these messages are ever stored through plain Java serialization still has to be checked.

A test should build a request with a named address and a user, then confirm that the IP, host and user parts carry those values in that order. A second case should pass a null address and expect the url, the options and the user part only. A third should use the five-argument form and compare its client parts with `InetAddress.getLocalHost()` and `user.name`, so that the default identity stays pinned. The unresolved local host is harder to provoke in a test, but the null case exercises the same branch when the parts are written.

@@ -14,13 +14,16 @@
 
 /**
  * This implements an MDVX request message that gets a time list from the server.
+ * The message also tells the server which client is asking. That is the local host and the user
+ * running this process, unless the caller names another client.
  *
  */
 
 public class CompileTimeListRequestMsg extends RequestMsg implements Serializable
 {
     /**
-     * create a time list request given url and TimeList options
+     * create a time list request given url and TimeList options, with the local host and the user
+     * running this process as the client
      *
      * @param url url of the Mdv data
      * @param time_list_mode time list mode
@@ -31,6 +34,28 @@
 
     public CompileTimeListRequestMsg(String url, int time_list_mode, Date start_time, Date end_time,
                                      Date gen_time)
+    {
+        this(url, time_list_mode, start_time, end_time, gen_time, findLocalAddress(),
+             System.getProperty("user.name"));
+    }
+
+
+    /**
+     * create a time list request given url and TimeList options, on behalf of the given client.
+     * The local host is not looked up.
+     *
+     * @param url url of the Mdv data
+     * @param time_list_mode time list mode
+     * @param start_time start time
+     * @param end_time end time
+     * @param gen_time gen time
+     * @param client_address address of the client, or null to send neither its IP nor its host name.
+     *                       An address created without a name may cause a reverse lookup.
+     * @param client_user user name of the client
+     */
+
+    public CompileTimeListRequestMsg(String url, int time_list_mode, Date start_time, Date end_time,
+                                     Date gen_time, InetAddress client_address, String client_user)
     {
 	// call the super class's constuctor, which will set the body type to 27150
 	
@@ -53,40 +78,27 @@
 	
         addPart(options_part);
         
-        // The client IP and host parts are optional. If the local host cannot be resolved, both
-        // are skipped and only a console line records it.
-        try
+        // The client IP and host parts are optional. Without a client address both are skipped.
+        if (client_address != null)
         {
-            // get an InetAddress for this host
-
-            InetAddress thisIp = InetAddress.getLocalHost();
-
             // create a client ip_address part and add it to the output message
 
-            ClientIPAddressPart ipPart = new ClientIPAddressPart(thisIp.getHostAddress());
+            ClientIPAddressPart ipPart = new ClientIPAddressPart(client_address.getHostAddress());
             // The IP part always comes before the host part, and both are added together or not at
             // all.
             addPart(ipPart);
 
             // create a client host part and add it to the output message
     
-            ClientHostPart hostPart = new ClientHostPart(thisIp.getHostName());
+            ClientHostPart hostPart = new ClientHostPart(client_address.getHostName());
             // getHostName may fall back to the textual IP when no name is found.
             addPart(hostPart);
-        }
-        catch (UnknownHostException ex)
-        {
-            // could not get an InetAddress object for this host
-            
-            System.out.println("CompileTimeListRequestMsg.ctor: could not get" +
-                               " InetAddress: " + ex.getMessage());
         }
 
         // create a ClientUserPart and add it to the output message
 
-        ClientUserPart userPart = new ClientUserPart(System.getProperty("user.name"));
-        // The user part is added whether or not the host lookup succeeded, so it is always the
-        // last part.
+        ClientUserPart userPart = new ClientUserPart(client_user);
+        // The user part is added with or without a client address, so it is always the last part.
         addPart(userPart);
     }
 
@@ -105,5 +117,28 @@
 	
 	super(inputStream);
     }
+
+
+    /**
+     * Get the address of the local host. If it cannot be resolved, only a console line records it.
+     *
+     * @return the address, or null if the local host cannot be resolved
+     */
+
+    private static InetAddress findLocalAddress()
+    {
+        try
+        {
+            return InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException ex)
+        {
+            // could not get an InetAddress object for this host
+
+            System.out.println("CompileTimeListRequestMsg.ctor: could not get" +
+                               " InetAddress: " + ex.getMessage());
+            return null;
+        }
+    }
     
 }
